When a teacher goes offline, the only sign is the small dot and its label. The avatar, the largest thing in the tile, looks the same either way, so the change is easy to miss.

An offline teacher's avatar should lose its colour and regain it when they come back, with a short fade while the tile is on screen. It should stay grey when another picture is set. A participant shown without the online row, or one whose state has not been reported yet, must keep a full-colour avatar. The dot and label texts stay as they are.

Today showOnlineState touches two widgets, mIvOnline and mTvOnline. With true it sets vk_oval_online and "在线"; with false it sets the offline drawable and "不在线". Nothing in it reaches mIvAvatar, and the value it receives is used for that one branch and then forgotten. That is the cause of the weak signal: the picture has no link to the state, and the view could not apply the state later even if it wanted to.

The two role methods matter as well. showAsStudent sets mLayoutOnline to GONE and showAsTeacher sets it to VISIBLE, and each then puts a drawable into mIvAvatar. So the view already knows whether online state means anything for the participant: it does exactly when the row is visible. I want the avatar to follow that same rule, because a grey picture with no row to explain it would only puzzle people.

The first way that suggests itself is to pick a different picture for offline, as the dot does with its two drawables. That works for bundled images but not for a remote avatar, and I know the media view calls showAvatar with the teacher's own picture as well as showOnlineState. Lowering the alpha of the image would work for any picture, but whatever lies behind it would show through, and it can look like an image that is still loading. Removing the colour is clearer.

A colour filter on the ImageView fits best. The ImageView keeps its filter and applies it to each new drawable it receives, so the order of calls does not matter. If the state arrives first and the picture second, the picture comes out grey; the other way round, the existing picture turns grey. The loading code needs no change, and showAsTeacher can still call setImageResource as it does now.

The view needs two pieces of state: the last reported online value and the saturation currently applied. The online value starts as true, so a tile that has not been told anything keeps its colours as it does today. Starting from false would turn every teacher grey until the first report, which is a claim the view has no basis for.

One private method then computes the target: 0 when the row is visible and the last state is offline, 1 otherwise. It reads the visibility of mLayoutOnline rather than a separate role flag, so the two cannot drift apart. Both role methods call it right after they set the visibility, without a fade, since switching role is setup and not an event worth animating. showOnlineState calls it with a fade.

Take a teacher tile on screen with saturation 1 that gets showOnlineState(false). At present the dot and the text change to "不在线" and the avatar stays in full colour. Afterwards the dot and text do the same, and the avatar runs from 1 to 0 over 300 ms, passing 0.5 at the halfway point because the default interpolator is symmetric. If showAsStudent is then called on that view, the row goes GONE, the target becomes 1 and the filter is cleared at once. For a student tile that gets showOnlineState(false), the target is 1 from the start, so nothing changes on the avatar.

The state can flip again before a fade ends. Each call cancels the running animator and starts from the saturation reached so far, so if the teacher returns when the value is 0.4 the new fade goes from 0.4 to 1 with no jump. A repeated report of the same state in the middle of a fade restarts the remaining distance with a fresh 300 ms, which is harmless. Once the target has been reached, a repeat sees equal values and creates no animator at all.

A fade makes sense only when someone can see it, so when isShown() is false the target is applied directly. The animator also has a listener that holds the view, so it should not outlive its place in the window. On detach I run the same method without a fade, which cancels the animator and settles on the final value. A view that is attached again then shows the right colour instead of one frozen halfway.

At full saturation I clear the filter rather than install an identity matrix, so an online avatar is drawn just as it is now, with no extra work per frame. The existing comment on showOnlineState says that the dot and the text always agree; it has to cover the avatar too, and the exception for a hidden row. Signatures stay the same, so the media view needs nothing new.

A test should pin down the rule and not the animation curve. On a view that is not attached, showAsTeacher followed by showOnlineState(false) leaves a colour filter on the avatar, and showOnlineState(true) removes it. The same offline call after showAsStudent leaves none, and a later showAsTeacher brings the grey back. Setting another image while offline must keep the filter, and detaching in the middle of a fade must end at the target value.

@@ -6,7 +6,10 @@
  */
 package cn.com.cyvonex.lightning.Services.Media.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,12 +27,21 @@
 
 public class VKVideoInfoView extends RelativeLayout {
 
+    private static final float SATURATION_FULL = 1f;
+    private static final float SATURATION_OFFLINE = 0f;
+    private static final long SATURATION_FADE_MS = 300L;
+
     private Context context;
 
     private LinearLayout mLayoutOnline;
     private ImageView mIvAvatar;
     private ImageView mIvOnline;
     private TextView mTvOnline;
+
+    // Assumed online until a state is reported, so the avatar starts in full colour.
+    private boolean mIsOnline = true;
+    private float mSaturation = SATURATION_FULL;
+    private ValueAnimator mSaturationAnimator;
 
     public VKVideoInfoView(Context context) {
         super(context);
@@ -59,11 +71,13 @@
 
     public void showAsStudent(int avatarRes) {
         mLayoutOnline.setVisibility(View.GONE);
+        updateAvatarSaturation(false);
         mIvAvatar.setImageResource(avatarRes);
     }
 
     public void showAsTeacher(int avatarRes) {
         mLayoutOnline.setVisibility(View.VISIBLE);
+        updateAvatarSaturation(false);
         mIvAvatar.setImageResource(avatarRes);
     }
 
@@ -83,8 +97,9 @@
     }
 
     /**
-     * The indicator drawable and the label text are switched together, so the dot and the text
-     * always agree.
+     * The indicator drawable, the label text and the colour of the avatar are switched together,
+     * so they always agree: an offline participant's avatar fades to grey. While the online row
+     * is hidden the avatar keeps its full colour.
      */
     public void showOnlineState(boolean isOnline) {
         if (isOnline) {
@@ -94,6 +109,50 @@
             mIvOnline.setImageResource(R.drawable.vk_oval_offline);
             mTvOnline.setText("不在线");
         }
+        mIsOnline = isOnline;
+        updateAvatarSaturation(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateAvatarSaturation(false);
+    }
+
+    /**
+     * Any running fade is stopped first, and a new one starts from the saturation reached so far.
+     */
+    private void updateAvatarSaturation(boolean animate) {
+        boolean offline = mLayoutOnline.getVisibility() == View.VISIBLE && !mIsOnline;
+        float target = offline ? SATURATION_OFFLINE : SATURATION_FULL;
+        if (mSaturationAnimator != null) {
+            mSaturationAnimator.cancel();
+            mSaturationAnimator = null;
+        }
+        if (!animate || !isShown() || mSaturation == target) {
+            applySaturation(target);
+            return;
+        }
+        mSaturationAnimator = ValueAnimator.ofFloat(mSaturation, target);
+        mSaturationAnimator.setDuration(SATURATION_FADE_MS);
+        mSaturationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySaturation((Float) animation.getAnimatedValue());
+            }
+        });
+        mSaturationAnimator.start();
+    }
+
+    private void applySaturation(float saturation) {
+        mSaturation = saturation;
+        if (saturation >= SATURATION_FULL) {
+            mIvAvatar.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        mIvAvatar.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
 }
